When an offer has no image URL, or its image fails to download, its row shows an empty image slot. While an image is still loading, a recycled row also shows an empty slot. Blank squares in a list of offers look broken.

Hosts of the offer wall should be able to choose a drawable that fills the slot in all three cases. Rows where the image loads normally should look the same as before. When no placeholder is chosen, the adapter should behave exactly as it does today, so existing screens do not change.

The adapter builds its DisplayImageOptions once, inline in the constructor. It then binds every row by calling ImageLoader.getInstance().displayImage with a url that may be null. The url is null when getImageUrl returns null, because the trim call then throws and the catch block leaves url unset. The options turn on resetViewBeforeLoading, and the comment above displayImage says that clearing the view is the intended behaviour for a null url. The builder sets no loading image, no empty-uri image and no failure image. So a row without a URL, a row whose download failed, and a recycled row still waiting for its download all end up with an empty ImageView. The gap is that the adapter gives a host no way to say what should appear instead.

The Universal Image Loader builder already covers this case with showImageOnLoading, showImageForEmptyUri and showImageOnFail. Each takes a drawable resource id, and 0 means no image. That 0 convention fits well. I can keep one int field, placeholderResId, starting at 0, and pass it to all three builder calls. With the default, the options then behave as they do now: no loading image, so the reset still clears the view, and nothing extra for an empty URI or a failure.

The constructor builds the options from context.getResources() for the rounded corner dimension. To rebuild them later, I move the builder chain into a private buildDisplayOptions method. That method reads context3, which the constructor assigns before it builds the options, so the order stays safe. The constructor then calls buildDisplayOptions. A public setPlaceholderImage(int resId) stores the id, rebuilds the options and calls notifyDataSetChanged so rows already on screen bind again with the new options. If the id has not changed, the setter returns early and does nothing.

I considered two other ways. One is to skip displayImage when url is null and set the drawable on the ImageView myself. That would only cover the missing-URL case, not failures or the loading state. It would also mean unwrapping the ImageViewAware kept in the holder. Another is a constructor parameter, but the activity already builds the adapter with a context and a listener, and changing that signature means changing callers. A setter next to setCurrencyName matches how the activity already configures the currency label after construction. The existing construction call keeps compiling and, with placeholderResId at 0, gets exactly today's rows.

Take an offer whose getImageUrl returns null. Today url stays null, displayImage gets a null uri, and the ImageView ends up empty. With setPlaceholderImage given some drawable id, the same bind shows that drawable. Now take an offer with " a b.png " that cannot be fetched. Today the view is reset and stays blank after the failure. With a placeholder set, the view shows the placeholder while loading and keeps it after the failure, since showImageOnFail uses the same id.

One subtlety: the placeholder is probably applied by the library directly, not through the RoundedBitmapDisplayer, so it will not get rounded corners. A host that wants a round placeholder should supply a drawable that is already round. I say nothing about this in code because it is library behaviour, not something this adapter controls.

Three comments become false and need mending. The header says one set of options is built in the constructor and shared. It now also says the set is rebuilt when a placeholder is set, and names the three cases where the placeholder shows. The comment on the builder says the view is reset so a recycled row does not show the old image. It now notes that the reset shows the placeholder when one is set. The comment above displayImage says the reset clears leftover images on every bind. It now says a set placeholder replaces the leftover image instead.

A test should check that a fresh adapter's options report no loading, empty-uri or failure image. After setPlaceholderImage with an id, all three should report that id. Setting the same id twice should not trigger a second rebuild or notify. Setting 0 again should return the options to the no-placeholder state.

@@ -3,7 +3,8 @@
  * name, and an image loaded through Universal Image Loader. Tapping a row passes its offer to the
  * listener given at construction. Views are cached in a holder kept in each row's tag and reused
  * for recycled rows. One set of image display options is built in the constructor and shared by
- * every row.
+ * every row; it is rebuilt when a placeholder image is set, which then shows while an image loads,
+ * for offers without an image URL, and when loading fails.
  */
 package com.veldavex.sdk.ui.adapter;
 
@@ -35,6 +36,8 @@
     private DecimalFormat priceFormat;
     private Context context3;
     private DisplayImageOptions displayOptions;
+    // Drawable resource shown in place of an offer image, or 0 for none.
+    private int placeholderResId;
 
     public CurrencyOfferAdapter(Context context, OnCurrencyOfferClickListener clickListener) {
         super(context);
@@ -44,13 +47,32 @@
         this.currencyName = "";
         this.priceFormat = new DecimalFormat("#.##");
         this.context3 = context;
+        this.placeholderResId = 0;
+        this.displayOptions = buildDisplayOptions();
+    }
+
+    /**
+     * Shows the given drawable while an offer image loads, when an offer has no image URL, and
+     * when its image fails to load. Passing 0 restores the default of no placeholder.
+     */
+    public void setPlaceholderImage(int resId) {
+        if (this.placeholderResId == resId) {
+            return;
+        }
+        this.placeholderResId = resId;
+        this.displayOptions = buildDisplayOptions();
+        notifyDataSetChanged();
+    }
+
+    private DisplayImageOptions buildDisplayOptions() {
         // Images are cached in memory and on disk, EXIF orientation is honored, and the view is
-        // reset before loading so a recycled row does not show the previous offer's image. Bitmaps
-        // decode as RGB_565 with no scaling, through a rounded displayer built from 200 and the
-        // ot_img_rounded_in_pixels dimension truncated to an int.
-        this.displayOptions =
-                new DisplayImageOptions.Builder().cacheInMemory(true).cacheOnDisk(true).considerExifParams(true).resetViewBeforeLoading(true)
-                        .bitmapConfig(Bitmap.Config.RGB_565).imageScaleType(ImageScaleType.NONE).displayer(new RoundedBitmapDisplayer(200, (int) context.getResources().getDimension(AppResources.Dimens.ot_img_rounded_in_pixels))).build();
+        // reset before loading (to the placeholder when one is set) so a recycled row does not
+        // show the previous offer's image. Bitmaps decode as RGB_565 with no scaling, through a
+        // rounded displayer built from 200 and the ot_img_rounded_in_pixels dimension truncated
+        // to an int. A placeholder resource of 0 adds no placeholder image.
+        return new DisplayImageOptions.Builder().cacheInMemory(true).cacheOnDisk(true).considerExifParams(true).resetViewBeforeLoading(true)
+                .showImageOnLoading(placeholderResId).showImageForEmptyUri(placeholderResId).showImageOnFail(placeholderResId)
+                .bitmapConfig(Bitmap.Config.RGB_565).imageScaleType(ImageScaleType.NONE).displayer(new RoundedBitmapDisplayer(200, (int) context3.getResources().getDimension(AppResources.Dimens.ot_img_rounded_in_pixels))).build();
     }
 
     public void setCurrencyName(String name) {
@@ -125,7 +147,7 @@
 
 
         // Runs on every bind, even when url is null, so the reset-before-loading option clears any
-        // image left from a recycled row.
+        // image left from a recycled row, or replaces it with the placeholder when one is set.
         ImageLoader.getInstance().displayImage(url, holder.image, this.displayOptions);
 
         return convertView;
